The lowest and highest price fields of the price interval stop a number at eight characters only while it has no decimal point. Once a point is typed, nothing is limited, so a seller can enter 12.34567 or 123456789.5 as a price. Please hold both fields to eight digits before the point and two after it, cutting the extra as it is typed. A saved interval whose prices already carry more than two decimals must not lose them when it is opened. The minimum order quantity field should keep behaving as it does now.

The lowest and highest price fields each have their own text listener, and the two are copies of each other apart from the field they touch. Each looks for a "." in the new text. If there is none and the text is longer than 8, it writes back the first 8 characters and puts the cursor at 8. If there is a point, the listener does nothing at all.

That is where the gap comes from. The check on `len == -1` exists so that a decimal price is not chopped in the middle, but it also switches off every limit. With a point present, the digits before it may run past 8 and the digits after it may run on for as long as the seller types. The confirm step probably sends the field text onward as it stands, so such a price would reach the product form.

Take "12.34567" in the lowest price field. Under the present lines `indexOf` gives 2, the inner block is skipped, and the field keeps "12.34567". Under the new lines the whole part "12" is within the limit, the rest is taken from the point through two more characters, and the field shows "12.34" with the cursor at the end, which is what a seller expects from a money field.

Take "123456789.5", which is easy to reach by pasting or by adding a digit in front of an existing point. Today the point sits at index 9, so the text stays as it is. With the new rule the part before the point is cut to "12345678" and the result is "12345678.5". A plain "123456789" still becomes "12345678" with the cursor at 8, exactly as the current listeners leave it.

I want the rule itself to be a small method that takes text and returns text, called `limitPrice`, with the listener only deciding whether to write the result back. The cut is the part worth reasoning about, and it is easier to get right without a widget in the way. One wiring method, `limitPriceInput`, then serves both price fields, so the two cannot drift apart. Extending the condition inside both existing copies would work too, but it would mean writing the same index arithmetic twice.

An input filter on the fields is the other obvious route, since it would refuse a character instead of removing it afterwards. I prefer to stay with the listener. The current behaviour for whole numbers is to accept and then trim, and a filter would change what happens when text is pasted or inserted in the middle. Keeping the mechanism means the only difference a seller sees is for numbers with a point.

The cursor deserves a little care. Always jumping to the end is right when decimals are cut, and for whole numbers the end is position 8, as now. But if someone adds a ninth digit in front of ".50", the end lies after the decimals, which is far from where they are typing. So when the point sits beyond the eighth position I place the cursor at 8, directly before the point, and otherwise at the end of the shortened text.

Writing the text back from inside the listener fires another event, so the rule must settle after one pass. It does: a result has at most 8 characters before the point and at most the allowed number after it, and running the same cut on that gives the same string. The listener compares the two and only calls `setText` when they differ, so the second event ends there.

Half-typed input must survive. "12." has nothing after the point, and the cut takes the smaller of the text length and the allowed end, so it returns "12." and the seller can go on typing. ".5" has an empty whole part and comes back as ".5". An empty field has no point and no characters, so it stays empty. Text with two points is not repaired; "1.2.3" becomes "1.2.", still not a number, and judging that is not the job of this limit.

The harder question is saved prices. `EnAddProductActivity` starts this screen with the product's stored price grads, and the interval branch puts the first two prices straight into these fields. A stored 0.005 would turn into 0.00 if the listener saw it under a flat limit of two. Whether it sees it depends on the order in which the base class calls its hooks, which I still have to check, and I don't want the result to depend on that order anyway.

So the number of decimals allowed is a field, `mPriceDecimals`, which starts at two and is raised before the prices are filled in, to the larger count found in the two saved prices. For a stored pair of 0.005 and 0.02 it becomes 3. Both fields then accept three decimals for that visit, and 0.005 stays whole whether the listeners are attached before or after. Saved prices with two decimals or fewer leave the limit at two.

A flag that mutes the listener while the form is filled would also protect the saved text on opening, but the first keystroke in that field would then cut it to two decimals under the seller's hands. Raising the allowance avoids that. The eight-digit limit is not relaxed for saved prices: a saved whole number longer than that is already subject to the present cap, and one with a point now simply meets the same one.

The minimum order quantity is a count, not a price, so its listener stays as it is. Only its comment has to change, because it describes itself as the same cap as the price field above it, and that stops being true. The tiered prices live in their own view, which probably handles its own input; I leave them out, since the need here concerns the two interval fields.

Tests should set text on both price fields and check "12.34567", "123456789.5", "123456789", "12." and ".5", including the cursor for the second, which should land at 8. Another should open the screen with type "1" and grads such as "10,0.005:10,0.02" and expect both prices to appear unchanged, then set "0.0051" and expect "0.005". One check that a quantity with a point is still left alone would guard the field that must not move.

@@ -57,6 +57,13 @@
     private static final int PRICE_TYPE_INTERVAL_PRICE = 1;//设置区间价格
     private static final int PRICE_TYPE_DISCUSS = 2;//面谈价格
 
+    /**
+     * Limits for the two interval price fields: digits before the decimal point, and digits after
+     * it unless a saved price already has more.
+     */
+    private static final int MAX_PRICE_DIGITS = 8;
+    private static final int MAX_PRICE_DECIMALS = 2;
+
 
     /**
      * Extra keys shared by start(), which writes them, and getExtras, which reads them back.
@@ -106,6 +113,12 @@
      * price part.
      */
     private int mCurrentPriceType = PRICE_TYPE_SET;
+
+    /**
+     * Decimals the interval price fields accept; getExtras raises it when a saved price has more,
+     * so that opening the form never shortens that price.
+     */
+    private int mPriceDecimals = MAX_PRICE_DECIMALS;
 
     /**
      * All five values travel as String extras; priceGrads uses the "count,price" pairs joined by
@@ -239,26 +252,10 @@
         // Tapping the type row opens the pricing-method popup, whose choice comes back through
         // setPriceType.
         rgProductAddType.setOnClickListener(v -> setPrice());
-        // Caps a price with no decimal point at 8 characters: typing "123456789" becomes
-        // "12345678" with the cursor at the end. The setText fires another event, but the text is
-        // then 8 long, so it does not loop. Text containing "." is not capped, and
-        // skipInitialValue keeps the text already present at subscription from being handled.
-        RxTextView.afterTextChangeEvents(edMinimumPrice)
-                .skipInitialValue()
-                .subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
-                    @Override
-                    public void accept(TextViewAfterTextChangeEvent event) throws Throwable {
-                        Editable editable = event.getEditable();
-                        int len = editable.toString().indexOf(".");
-                        if (len == -1) {
-                            if (editable.length() > 8) {
-                                edMinimumPrice.setText(editable.subSequence(0, 8));
-                                edMinimumPrice.setSelection(8);
-                            }
-                        }
-                    }
-                });
-        // Same 8-character cap for the minimum order quantity when it holds no decimal point.
+        // Holds the lowest price to the allowed digits before and after the decimal point.
+        limitPriceInput(edMinimumPrice);
+        // Caps the minimum order quantity at 8 characters when it holds no decimal point; text
+        // containing "." is not capped.
         RxTextView.afterTextChangeEvents(edMinimumOrderQuantity)
                 .skipInitialValue()
                 .subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
@@ -274,22 +271,8 @@
                         }
                     }
                 });
-        // Same 8-character cap for the highest price when it holds no decimal point.
-        RxTextView.afterTextChangeEvents(edTheHighestPrice)
-                .skipInitialValue()
-                .subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
-                    @Override
-                    public void accept(TextViewAfterTextChangeEvent event) throws Throwable {
-                        Editable editable = event.getEditable();
-                        int len = editable.toString().indexOf(".");
-                        if (len == -1) {
-                            if (editable.length() > 8) {
-                                edTheHighestPrice.setText(editable.subSequence(0, 8));
-                                edTheHighestPrice.setSelection(8);
-                            }
-                        }
-                    }
-                });
+        // Same limits for the highest price as for the lowest.
+        limitPriceInput(edTheHighestPrice);
         // Every confirm tap runs the full validation in checkPrice; nothing is posted until it
         // passes.
         RxView.clicks(mIvConfirm)
@@ -446,6 +429,11 @@
                     // quantity and lowest price, the second the highest price.
                     if (priceGrads.size() > 1) {
                         edMinimumOrderQuantity.setText(priceGrads.get(0).getCount());
+                        // Set before the fields are filled, so a saved price with more decimals
+                        // than usual is shown in full.
+                        mPriceDecimals = Math.max(MAX_PRICE_DECIMALS,
+                                Math.max(countDecimals(priceGrads.get(0).getPrice()),
+                                        countDecimals(priceGrads.get(1).getPrice())));
                         edMinimumPrice.setText(priceGrads.get(0).getPrice());
                         edTheHighestPrice.setText(priceGrads.get(1).getPrice());
                     }
@@ -487,6 +475,53 @@
             return null;
         }
 
+    }
+
+    /**
+     * Trims a price field as it is typed in. The setText fires another event, but the text is
+     * then within the limits, so it does not loop. skipInitialValue keeps the text already present
+     * at subscription from being handled.
+     */
+    private void limitPriceInput(EditText priceEdit) {
+        RxTextView.afterTextChangeEvents(priceEdit)
+                .skipInitialValue()
+                .subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
+                    @Override
+                    public void accept(TextViewAfterTextChangeEvent event) throws Throwable {
+                        String text = event.getEditable().toString();
+                        String limited = limitPrice(text, mPriceDecimals);
+                        if (!limited.equals(text)) {
+                            priceEdit.setText(limited);
+                            // Digits cut before the point leave the cursor there, not after the
+                            // decimals.
+                            priceEdit.setSelection(text.indexOf(".") > MAX_PRICE_DIGITS
+                                    ? MAX_PRICE_DIGITS : limited.length());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cuts a price to MAX_PRICE_DIGITS before the point and the given decimals after it: with 2
+     * decimals "12.345" gives "12.34" and "123456789.5" gives "12345678.5". "12." is kept, so
+     * typing can go on.
+     */
+    private String limitPrice(String price, int decimals) {
+        int point = price.indexOf(".");
+        int wholeLength = point == -1 ? price.length() : point;
+        String whole = price.substring(0, Math.min(wholeLength, MAX_PRICE_DIGITS));
+        if (point == -1) {
+            return whole;
+        }
+        return whole + price.substring(point, Math.min(price.length(), point + 1 + decimals));
+    }
+
+    /**
+     * Number of characters after the decimal point, 0 when there is no point.
+     */
+    private int countDecimals(String price) {
+        int point = price.indexOf(".");
+        return point == -1 ? 0 : price.length() - point - 1;
     }
 
     @Override
